On the discovery tab, a repeated request for the live page or the "more" page stacks another copy, and tapping a web entry twice in quick succession can open two web pages. An already open page should be kept, with a web page taking the new URL, so that Back does not walk through duplicates.

For event types 154 and 153 the handler checks only that `WeApplication.nowSelectTab` is 3, then calls `start` with a new instance. Nothing asks whether that page is already open. Opening a page over this tab probably leaves the selected tab at 3, so the check still passes the next time. Two events of type 154 therefore give two `LiveBaseFragment` instances on the stack, and 153 does the same with `HomeMoreFragment`.

The tap handler does try to avoid this for web pages, but it looks in the wrong place. It opens a `WebFragment` with `start`, which in the fragment library places the page beside this fragment, and then searches with `findChildFragment`, which covers only fragments nested inside this one. The lookup comes back null even when a page has just been started, so the branch that reuses the existing page is not reached. `findFragment` searches the level that `start` uses, so it is the right lookup for all three pages. I prefer it to a boolean flag or a tap delay: a flag would have to be reset when the user goes back, and a delay would only hide fast repeats.

With two type 154 events on tab 3, the present code starts two live pages; the new code starts one on the first and does nothing on the second, because the lookup is no longer null. With two quick taps on an entry whose URL is `https://example.com/a`, and `LaunchUtils.jump` returning false, the present code starts two web pages. The new code starts one, and once that is on the stack the second tap sends the URL to it in a type 107 event.

Once the user leaves a page the lookup is null again, so the next request opens it as before. The tab check and the `jump` check stay ahead of the lookups. A test should send each event twice and expect one instance, then pop the page, send it again and expect a fresh one. It still has to be checked how soon a started fragment becomes findable, since two taps handled before that could both see null.

@@ -118,13 +118,19 @@
                 if (WeApplication.nowSelectTab != 3) {
                     return;
                 }
-                start(LiveBaseFragment.newInstance());
+                // A repeated event must not stack a second copy of a page that is already open.
+                if (findFragment(LiveBaseFragment.class) == null) {
+                    start(LiveBaseFragment.newInstance());
+                }
                 break;
             case 153:
                 if (WeApplication.nowSelectTab != 3) {
                     return;
                 }
-                start(HomeMoreFragment.newInstance());
+                // As for type 154, an open page is kept.
+                if (findFragment(HomeMoreFragment.class) == null) {
+                    start(HomeMoreFragment.newInstance());
+                }
                 break;
             case 156:
                 if (WeApplication.nowSelectTab != 3) {
@@ -232,12 +238,13 @@
                     return;
                 }
                 // Entries with an empty or null URL do nothing. When LaunchUtils.jump returns
-                // false and findChildFragment finds no WebFragment, a new one is started with the
+                // false and findFragment finds no WebFragment, a new one is started with the
                 // URL. If one exists, the URL is sent in a type 107 event instead of opening a
-                // second one.
+                // second one. start opens the page beside this fragment, not inside it, so a
+                // search of the child fragments would miss it.
                 if (!TextUtils.isEmpty(itemBean.getUrl())) {
                     if (!LaunchUtils.jump(itemBean.getUrl())) {
-                        WebFragment webFragment = findChildFragment(WebFragment.class);
+                        WebFragment webFragment = findFragment(WebFragment.class);
                         if (webFragment == null) {
                             start(WebFragment.newInstance(0, itemBean.getUrl()));
                         } else {
